The arc indicator ignores the layout direction: in a right-to-left layout it still draws exactly as it does in a left-to-right one, so a gauge fills against the reading direction. Callers should be able to ask for an arc that is mirrored horizontally, with everything it draws, when the layout is right-to-left. Left-to-right drawing, and callers who do not ask for this, must see no difference.

`invoke` receives only a `DrawScope` and goes straight to the check on `mode`. Nothing at that entry point looks at the scope's `layoutDirection`, and I see no way for a caller to ask for a mirrored arc. An app can wrap the drawer in its own transform, but then every screen has to work out the right pivot and repeat the direction check. The drawer is the better place for that knowledge.

I want this to be opt-in, because some designs keep circular progress clockwise in every locale. One more constructor parameter would be a poor fit. The constructors already take long positional lists that end in `brushColor` and the mode number, and a flag would probably have to pass through each of them and through the instance that mode 0 builds. A mutable property would have a similar forwarding problem and would let a drawer change after it has been handed out. So I add `mirroredInRtl()`, which returns a new `(DrawScope) -> Unit`. The class already implements that function type, so the result fits wherever a plain drawing function is accepted, and `invoke` itself stays as it is.

Flipping the canvas is simpler than negating angles. Negated sweeps would have to be handled for the track, the progress, the overflow arc and its gradient tail, and also inside the supplied `sweepDrawer`. A `scale` of -1 horizontally and 1 vertically covers all of these at once. The default pivot is the scope centre, which suits mode 0: when `startAngle` is below 360 only the bottom edge moves, so the horizontal extent is untouched. The other case should also keep its square centred horizontally, and a test should confirm that.

Take a 300×200 scope in a right-to-left layout. Today a point drawn at x = 20 appears at x = 20. Through `mirroredInRtl()` the pivot is at x = 150, so the same point lands at x = 280 with its y unchanged. A circle that starts at the top therefore still starts there but runs counterclockwise, and a gauge that starts at the lower left starts at the lower right. In a left-to-right layout the returned function calls `invoke` directly, and the point stays at x = 20.

Any shadow that `sweepDrawer` paints is mirrored too, which I accept because the whole indicator should look like one reflected image. Tests should pin down three things: the right-to-left output is the horizontal reflection of the left-to-right output for both a gauge and a full circle, including a progress above 1; the left-to-right output equals that of a direct `invoke`; and calling `invoke` directly in a right-to-left scope still draws without mirroring. The direction is read on each draw, so one returned function can serve both layouts.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.max
@@ -100,6 +102,27 @@
         brushColor,
         1
     )
+
+    /**
+     * Returns a drawing function that paints this arc unchanged in a left-to-right layout and
+     * flipped horizontally in a right-to-left one, where the progress then runs counterclockwise.
+     *
+     * The flip covers everything this instance draws: the track, the progress, the overflow arc
+     * and its tail. A circle that starts at the top still starts at the top, while a gauge that
+     * starts at the lower left starts at the lower right. Calling [invoke] directly never mirrors.
+     */
+    fun mirroredInRtl(): (DrawScope) -> Unit = { drawScope ->
+        // The direction is read on every draw, so one function serves both layouts.
+        if (drawScope.layoutDirection == LayoutDirection.Rtl) {
+            // The scale pivots on the scope centre. Mode 0 keeps its square horizontally centred
+            // in the scope, so the flip leaves the square in place and only reverses the sweep.
+            drawScope.scale(scaleX = -1.0f, scaleY = 1.0f) {
+                this@SweepArcDrawer.invoke(this)
+            }
+        } else {
+            this@SweepArcDrawer.invoke(drawScope)
+        }
+    }
 
     override fun invoke(drawScope: DrawScope) {
         if (this.mode == 0) {
